Calendar day dots and the day list can go missing or stale. A day view that changes while the calendar fragment is hidden gets no dots, and showing the fragment later does not make up for it. Leaving the screen cancels running loads, and coming back restarts nothing unless there are events to refresh for. Any dots or day list not yet delivered should arrive once the fragment is shown or resumed, without repeating loads still running. A day view reassigned while hidden must not be painted with its previous date's dots.

The fragment has two kinds of background work: the list of events for the chosen day, and a small set of colored dots for each DayView. Both can be dropped before they reach the screen, and today nothing remembers that they were dropped. That is the common cause behind blank dots and an outdated list, so I want to treat it as one problem.

The clearest case is the hidden fragment. onDayViewUpdated returns at once when getUserVisibleHint() is false, and it leaves no trace that this view wanted dots. setUserVisibleHint does something only when the fragment becomes hidden, where it schedules the next todos. When it becomes shown it does nothing beyond the super call, so a view that was skipped stays without dots until something else happens to ask for it again.

The hidden path has a second flaw, which comes from the order of the checks. The early return sits before the lookup and cancellation of the earlier load for the same view. If a DayView has a load running for 3 March and is given 7 April while hidden, the load for 3 March is left alone. Its callback then draws March's colors on a view that now shows April, and they stay until something else happens to ask for that view's dots again.

The stop case is similar. onStop calls cancelLoads, which unsubscribes the day load and every dot load. The dot entries remain in the map, but only as dead handles keyed by hashCode(), and nothing reads them to start again. onResume calls refresh() only if hasEvents reports something for a null filter. If it reports nothing, the cancelled work is simply gone. Even when refresh() runs, whether it makes the calendar ask for every day view again depends on the calendar widget, and I would not want to rely on that.

For the list, the practical effect is a mismatch. Suppose 11 March is on screen, the user picks 12 March, and the screen is left before the query returns. The adapter still holds the items for 11 March. On return, with hasEvents false, nothing replaces them. Tapping 12 March again probably does not help either, because the date is most likely recorded already and an unforced reload of the same day is skipped.

The fix is to keep a record of what is owed. For the list a boolean is enough: listStale becomes true when a load starts and false when its events have been shown. I cannot derive this from reloadSubscription alone, because isUnsubscribed() is true both after a cancellation and after a normal completion. Only the delivery itself tells the two apart.

For the dots, the map itself can be the record. An entry means that the view still waits for its dots, and a null or unsubscribed value means that no load is running for it. This needs the view and not just its hash, since a restart has to know which view to read and draw. So the SparseArray keyed by hashCode() gives way to a map keyed by the DayView. That also removes the chance of two views with equal hash codes sharing one slot. I take a LinkedHashMap so that restarted loads go out in a predictable order.

onDayViewUpdated then does three things in a fixed order: it cancels the earlier load, marks the view as owed, and starts a load only if the fragment is shown. In the March and April example, the old load is unsubscribed even while hidden and the entry becomes null. When the fragment is shown, the load reads dayView.getDate() at that moment and gets 7 April. Reading the date at start time matters, because a view may be reassigned several times while hidden and only its last date is worth a query.

resumeLoads is the single place that catches up. It restarts the list if listStale is set and no load is in flight, then, if the fragment is shown, every owed day view without a running load. The in-flight check keeps it cheap. Loads started while the view is being set up may still be running at the first onResume, and those are left to finish. In the 12 March example, listStale is true and the subscription is cancelled, so the load starts again with year, month index 2 and day 12, and the adapter gets the right day.

I call it in onResume after the existing refresh() check and not before. If refresh() runs, it has probably started a new list load already, and resumeLoads then sees that load in flight and leaves it alone. The other order would start a query only to have it cancelled a moment later. I considered onStart, but it has the same drawback. From setUserVisibleHint I call it only when isResumed() is true, because the hint can arrive before the fragment is attached or while it is stopped. In those cases onResume does the catching up.

One simpler option is to call refresh() whenever the fragment is shown or resumed. That would reload the list every time a user changes pages, even if nothing is missing, and it would refresh more than the lost loads. Another is not to cancel in onStop at all, but then queries would go on for a screen nobody looks at. Keeping the cancellation and remembering the debt costs only a flag and a map that already exists in another form.

There are a few edge cases to check. If starting a dot load throws, the error is still reported as it is now, and the entry stays null, so the next resume tries again. The dot callback removes its entry as its last step on the main thread, and the put after subscribing is ordered before it for the reason the present comment gives. resumeLoads walks over a copy of the keys, so storing new subscriptions during the walk is safe. A load cancelled on the main thread either has delivered already or never will, so listStale cannot end up wrong.

cancelLoads stays public and does the same to the subscriptions as before. The list query keeps its threads, arguments and tab lookup at load time. I give its observable and action proper type arguments while moving it into its own method, which removes the raw types and the unchecked cast. CalendarFragment creates this fragment, sets itself as the month listener and calls refresh(). The listener is called from reloadList and not from the restarted load, so catching up does not report a date change that did not happen.

A test should pin the order of events more than the drawing. With a controllable event source, update a day view while hidden, then show the resumed fragment, and expect exactly one color query, for the view's current date. Start a load, reassign the view while hidden, and expect the first result never to be drawn. Stop during a list load, resume with hasEvents false, and expect the chosen day's events in the adapter. Finally, resume with everything delivered, again with hasEvents false, and expect no query at all.

@@ -3,9 +3,10 @@
  * month changes, navigation and refreshes all lead to reloadList, which loads that day's events on
  * a new thread and hands them to the list adapter on the main thread. Each DayView also gets
  * colored dots loaded through one lazily created single-thread executor, with at most one pending
- * load per view in dotSubscriptions. initView must run before refresh, which does nothing while
- * the calendar is unset. Event-bus messages arrive only between onResume and onPause and redraw
- * either the dots or everything.
+ * load per view in dotLoads. Loads skipped while the fragment is hidden or cancelled when it stops
+ * stay owed and are started again by resumeLoads. initView must run before refresh, which does
+ * nothing while the calendar is unset. Event-bus messages arrive only between onResume and onPause
+ * and redraw either the dots or everything.
  */
 package com.obdedex.com.myevents.calendar;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +45,12 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,7 +71,7 @@
 	private OnDateChangeListener monthListener;
 	/**
 	 * Set on the first re-layout so the full pass over every day view runs only once; later dot
-	 * loads arrive per view through onDayViewUpdated or event messages.
+	 * loads arrive per view through onDayViewUpdated, event messages or resumeLoads.
 	 */
 	private boolean weeksDrawn;
 	/**
@@ -77,10 +80,16 @@
 	 */
 	private LocalDate selectedDate;
 	/**
-	 * Pending dot loads keyed by DayView.hashCode(); a new load for the same view cancels the old
-	 * one, and the entry is removed once the dots are drawn.
-	 */
-	private SparseArray<Subscription> dotSubscriptions = new SparseArray<>();
+	 * True from the start of a day load until its events are in the list. It stays true when the
+	 * load is cancelled, which the subscription alone cannot tell from a finished load.
+	 */
+	private boolean listStale;
+	/**
+	 * Day views still waiting for their dots. The value is the view's load, or null while none has
+	 * been started; a null or unsubscribed value means the dots are owed. A new request for the
+	 * same view cancels the old load, and the entry is removed once the dots are drawn.
+	 */
+	private final Map<DayView, Subscription> dotLoads = new LinkedHashMap<>();
 
 
 	@Override
@@ -202,11 +211,18 @@
 			monthListener.onDateChange(date.getYear(), date.getMonthOfYear()-1,date.getDayOfMonth());
 		}
 
-		reloadSubscription = Observable.create(new Observable.OnSubscribe() {
-			public void call(Object o) {
-				loadEvents((Subscriber)o);
-			}
-			public void loadEvents(Subscriber<? super List<EventItem>> subscriber) {
+		startListLoad(date);
+	}
+
+	/**
+	 * Loads the day's events on a new thread and shows them on the main thread. The month listener
+	 * is not involved, so a cancelled load can be started again without reporting a date change.
+	 */
+	private void startListLoad(final LocalDate date) {
+		listStale = true;
+		reloadSubscription = Observable.create(new Observable.OnSubscribe<List<EventItem>>() {
+			@Override
+			public void call(Subscriber<? super List<EventItem>> subscriber) {
 				// Tab types are read on the worker thread at load time, so tab changes made before
 				// a reload take effect.
 				EventItem.EventType[] tabs = BookTabs.getTabTypes();
@@ -214,37 +230,60 @@
 				subscriber.onNext(items);
 				subscriber.onCompleted();
 			}
-		}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+		}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<EventItem>>() {
 			@Override
-			public void call(Object o) {
-				showEvents((List<EventItem>) o);
-			}
-			public void showEvents(List<EventItem> items) {
-				CalendarDayListFragment.this.showEvents(items);
+			public void call(List<EventItem> items) {
+				showEvents(items);
+				listStale = false;
 			}
 		});
 	}
 
 	@Override
 	public void onStop() {
+		// Whatever has not been delivered yet stays owed until the next onResume.
 		cancelLoads();
 		super.onStop();
 	}
 
 	/**
-	 * Unsubscribes the day load and every pending dot load; dotSubscriptions entries are left in
-	 * the map.
+	 * Unsubscribes the day load and every running dot load. What they had not delivered stays
+	 * owed: listStale keeps its value and the dotLoads entries are left in the map, so that
+	 * resumeLoads can start them again.
 	 */
 	public void cancelLoads() {
 		if(reloadSubscription != null) {
 			reloadSubscription.unsubscribe();
 		}
-		for(int i=0;i<dotSubscriptions.size();i++) {
-			Subscription s = dotSubscriptions.valueAt(i);
+		for(Subscription s : dotLoads.values()) {
 			if(s != null) {
 				s.unsubscribe();
 			}
 		}
+	}
+
+	/**
+	 * Starts every load that is owed and not running: the day list if its last load was cancelled,
+	 * and, while the fragment is visible to the user, the dots of each view left in dotLoads.
+	 */
+	private void resumeLoads() {
+		if(listStale && !isInFlight(reloadSubscription)) {
+			startListLoad(selectedDate);
+		}
+		if(!getUserVisibleHint()) {
+			return;
+		}
+		// Copied because startDotLoad writes to dotLoads.
+		List<DayView> waiting = new ArrayList<>(dotLoads.keySet());
+		for(DayView dayView : waiting) {
+			if(!isInFlight(dotLoads.get(dayView))) {
+				startDotLoad(dayView);
+			}
+		}
+	}
+
+	private static boolean isInFlight(Subscription subscription) {
+		return subscription != null && !subscription.isUnsubscribed();
 	}
 
 	/**
@@ -268,22 +307,33 @@
 	}
 
 	/**
-	 * Loads one day view's dot colors off the main thread, skipped while the fragment is not
-	 * visible to the user. An earlier pending load for the same view is cancelled first, so a view
-	 * now showing another date is not painted with the old date's colors. The shared single-thread
-	 * executor runs the dot queries one at a time, in request order.
+	 * Requests the dots of one day view. An earlier load for the same view is cancelled first, even
+	 * while hidden, so a view now showing another date is not painted with the old date's colors.
+	 * While the fragment is not visible to the user the view is only marked as owed, and
+	 * resumeLoads starts its load later.
 	 */
 	@Override
 	public void onDayViewUpdated(final DayView dayView) {
-		final LocalDate date = dayView.getDate();
+		Subscription previous = dotLoads.get(dayView);
+		if(previous != null) {
+			previous.unsubscribe();
+		}
+		dotLoads.put(dayView, null);
 		if(!getUserVisibleHint()) {
 			// 不可见的Fragment 不触发数据加载
 			return;
 		}
-		Subscription subscription = dotSubscriptions.get(dayView.hashCode());
-		if(subscription != null) {
-			subscription.unsubscribe();
-		}
+		startDotLoad(dayView);
+	}
+
+	/**
+	 * Loads the dot colors for the date the view shows now, off the main thread. The shared
+	 * single-thread executor runs the dot queries one at a time, in the order they are started. If
+	 * the load cannot be started, the view stays owed.
+	 */
+	private void startDotLoad(final DayView dayView) {
+		final LocalDate date = dayView.getDate();
+		Subscription subscription = null;
 		try {
 			if(executor == null) {
 				executor = Executors.newSingleThreadExecutor();
@@ -315,7 +365,7 @@
 					// Re-measures the view for the updated bottom drawable, then drops the
 					// finished handle.
 					dayView.requestLayout();
-					dotSubscriptions.remove(dayView.hashCode());
+					dotLoads.remove(dayView);
 				}
 				@Override
 				public void call(int[] colors) {
@@ -328,7 +378,7 @@
 		}
 		// When this runs on the main thread, the callback's remove is delivered later on that
 		// thread, so it follows this put.
-		dotSubscriptions.put(dayView.hashCode(), subscription);
+		dotLoads.put(dayView, subscription);
 	}
 
 
@@ -424,7 +474,8 @@
 
 	/**
 	 * Registers before super.onResume and refreshes only when EventManager reports events for a
-	 * null type filter.
+	 * null type filter. Loads still owed from before the last stop are started afterwards, so one
+	 * that refresh has just begun is not started twice.
 	 */
 	@Override
 	public void onResume() {
@@ -433,6 +484,7 @@
 		if(EventManager.getInstance().hasEvents((EventItem.EventType[])null)) {
 			refresh();
 		}
+		resumeLoads();
 	}
 
 	/**
@@ -472,6 +524,9 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if(!isVisibleToUser) {
 			ScheduleController.getInstance().scheduleGenNextTodos();
+		} else if(isResumed()) {
+			// Before that, onResume starts the owed loads itself.
+			resumeLoads();
 		}
 	}
 
